The Oozie test host can read back only the text of the first child of a given name in an activity's output. Job output is nested and repeats: a bundle holds coordinator jobs, which hold actions. To check those, a test has to walk the tree itself and spell out the host's test namespace, and it has no help at all for a second or third entry. Let tests read values at any depth by element names alone, and get every repeated element or its text, in document order. Reads of a single direct child must keep working as they do.

The host already decides which namespace the output lives in: it builds "urn:test:" + name + ":output" for the output type and builds the same string again when it reads a value. A test that stays with text never has to know this. As soon as a test wants something one level further down, though, the host stops helping, because text takes one local name and asks only for the first matching child of the node it is given.

The need is real, since the job info tests fetch bundleCoordJobs through getXml() with "urn:test:GetJobInfo:output" written out, then fetch actions under it the same way before they can call text. That puts a private convention of the host into the tests. It also means that only the first coordinator and its first action are ever looked at, so an activity that mapped the second one wrongly would probably go unnoticed.

Take an output for a host named GetJobInfo with two bundleCoordJobs, the first holding two actions whose id elements read C@1 and C@2, the second holding one whose id reads D@1. Today text(output, "actions") is null, because actions is not a direct child of the output. text(output, "bundleCoordJobs") is no use either: it returns the text content of the whole first coordinator run together. Nothing in the method can reach D@1.

I want a path of local names, read from the given node downwards. text can take that path directly if its second parameter becomes variable length, and every call with one name still compiles. On the same example text(output, "bundleCoordJobs", "actions", "id") gives C@1. A companion, texts, gives the list C@1, C@2, D@1, which a test can compare in one assertion that covers count, order and content together.

Both should rest on one method that returns the elements themselves, elements, and it should be public too. Sometimes a test needs to stay inside one branch, for instance to check that the second coordinator has exactly one action. It can take the second entry of elements(output, "bundleCoordJobs") and read further paths from there. Without it the flat list would lose which parent a value came from, and the test would be back to walking the tree by hand.

The alternative the code suggests is XPath from the standard library. It would handle depth and repetition, but every name would need a prefix and a namespace context bound to the host's URI, which is the very detail I want to keep out of the tests. getElementsByTagNameNS is shorter still, but it matches at any depth, so an id of the job, of a coordinator and of an action would all come back mixed. Stepping through children level by level keeps those apart, and needs only a small loop.

Each level starts with the same getFirstChildElementByName call that text makes now, then moves along the siblings and keeps the elements whose namespace and local name match. Starting from that call keeps the single-name case close to what it is: the first hit is the same child, and no hit still means null from text. The sibling check tests the node type as well, since whitespace text may sit between elements. Because each level is collected parent by parent in order, the final list is in document order without any sorting.

A few edges deserve a decision. When the first coordinator has no actions and the second has one, text with the nested path returns the value from the second, since it takes the first match over all branches. That could surprise someone, so the comment on text says so, and a test that cares about a given branch goes through elements. A path that matches nothing gives an empty list, not null, so comparing against an expected list fails with a readable message. An empty path simply means the node itself.

With the namespace now needed by the sibling check as well, building the string in yet another spot would be careless. If the reader and the output type ever disagreed, every read would quietly come back null or empty. I hold it in a final field set in the constructor, and getActivityOutputType returns that same field. For GetJobInfo it is still "urn:test:GetJobInfo:output", so tests that spell the string out go on matching. getXml() stays as it is for those tests, and for the submit test that looks up jobId with a null namespace.

What a test should pin down is a bundle with two coordinators, one of them with more than one action: the full list from texts, the first value from text, and a nested read from the second element. A job without coordinators should give an empty list and a null text. The existing single-name reads of id, appName, endTime and status already cover the old behaviour, and they need no change.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +31,19 @@
  * the connection comes from its factory (the connection's attributes as the configuration), the
  * activity gets its configuration and connection, init(), then execute() and postExecute() with
  * what the notifier was handed.
+ * <p>
+ * The output is read back by path: the local names from the given node down, one for each level,
+ * all in the output's namespace, as in text(output, "bundleCoordJobs", "actions", "id").
  */
 public class OozieTestHost implements ActivityContext<Node>, ProcessContext<Node> {
 
 	private final DomContext xml = new DomContext();
 	private final String name;
+	private final String outputNamespace;
 
 	public OozieTestHost(String name) {
 		this.name = name;
+		this.outputNamespace = "urn:test:" + name + ":output";
 	}
 
 	/** The connection resource the factory builds from these attributes (OozieServerURL, SSL, ...). */
@@ -98,10 +106,49 @@
 		throw new AssertionError("no fault");
 	}
 
-	/** The text of the first element of that name under the node, or null. */
-	public String text(Node node, String localName) {
-		Node child = xml.getFirstChildElementByName(node, "urn:test:" + name + ":output", localName);
-		return child == null ? null : child.getTextContent();
+	/**
+	 * The text of the first element at the path under the node, or null. The first is taken over all
+	 * the branches; to stay in one of them, start from its element.
+	 */
+	public String text(Node node, String... path) {
+		List<Node> found = elements(node, path);
+		return found.isEmpty() ? null : found.get(0).getTextContent();
+	}
+
+	/** The texts of all the elements at the path under the node, in document order; empty without any. */
+	public List<String> texts(Node node, String... path) {
+		List<String> texts = new ArrayList<String>();
+		for (Node element : elements(node, path)) {
+			texts.add(element.getTextContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * All the elements at the path under the node, in document order; empty without any. Further
+	 * paths can be read from each of them.
+	 */
+	public List<Node> elements(Node node, String... path) {
+		List<Node> found = Collections.singletonList(node);
+		for (String localName : path) {
+			List<Node> children = new ArrayList<Node>();
+			for (Node parent : found) {
+				addChildren(parent, localName, children);
+			}
+			found = children;
+		}
+		return found;
+	}
+
+	private void addChildren(Node parent, String localName, List<Node> children) {
+		Node child = xml.getFirstChildElementByName(parent, outputNamespace, localName);
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())
+					&& outputNamespace.equals(child.getNamespaceURI())) {
+				children.add(child);
+			}
+			child = child.getNextSibling();
+		}
 	}
 
 	public DomContext getXml() {
@@ -129,7 +176,7 @@
 	}
 
 	public ElementDefinition getActivityOutputType() {
-		return () -> "urn:test:" + name + ":output";
+		return () -> outputNamespace;
 	}
 
 	public ProcessingContext<Node> getXMLProcessingContext() {
